A user object gives no way to tell whether its password has been replaced since the user was read. Code that saves an edited user sees only the current value, so it must copy the password across every time or fetch the stored user again to compare. We want the user object itself to answer whether its password differs from the one it started with. Setting the same value again must not count as a change. Code that keeps the object after a successful save must be able to start afresh from the saved password. Existing behaviour stays as it is.

Today the password is one plain field. The constructor that takes an OSUser fills it from user.getPassword(), and setPassword overwrites it with whatever it receives. After that assignment the earlier value is gone. If a user is read with the password "k7Qx" and a form writes "Winter" into it, getPassword returns "Winter" and nothing shows that it was ever different. If the form writes "k7Qx" back unchanged, the object looks the same as one that nobody touched.

This matters when an edited user is saved. The authorisation code builds its value objects with new TAUser(user), and on update it calls original.setPassword(modified.getPassword()) along with the other fields. A caller that wants to do something only for a new password, such as setting the change date or sending a notice, has to hold the old value itself. pwChanged is no substitute, because setPassword does not touch it.

The simplest idea is a boolean that setPassword switches on. I decide against it because it records that the setter ran, not that the value is different. Comparing inside the setter helps with a repeated "k7Qx", but a change to "Winter" followed by a return to "k7Qx" would still leave the boolean on. Keeping the starting value in savedPassword and comparing on demand gives the right answer in both cases, and setPassword stays exactly as it is.

With the new lines, the user read with "k7Qx" has both password and savedPassword at "k7Qx", so hasModifiedPassword returns false. After setPassword("Winter") it compares "Winter" with "k7Qx" and returns true. After setPassword("k7Qx") it returns false again. The copying constructor takes savedPassword from the field it has just filled instead of asking the OSUser a second time, so the two cannot start out different and the source getter is still called once in that place.

A user made with the no-argument constructor has no starting password, so savedPassword stays null. Such a user reports false until a password is set, and setPassword("Winter") then makes it true, which is what I expect for a new account. Null needs care on both sides. If the current password is null, the answer depends on whether savedPassword is non-null, so clearing a loaded password counts as a change. If the current one is non-null, equals handles a null savedPassword by itself. An empty string and null count as different, because I have no ground here for treating them as the same.

An object that lives on after a save needs a way to move the starting point, otherwise "Winter" would be reported as modified for ever. markPasswordSaved does that by making the current value the saved one. It also serves any code that fills an empty user through setters from stored data, where the null starting value would make a stored password look new. The object cannot know when a save succeeds, so that call belongs to the caller, and it should come only after the save has gone through. Whether current save paths keep the object that long still has to be checked, but nothing depends on them calling it.

I choose the name hasModifiedPassword over one beginning with "is", although the class has boolean getters in that form. A no-argument boolean method starting with "is" reads as a bean property, and any tool that walks those properties would probably pick it up as a new one. The saved value gets no getter either, since callers need the answer and not a second password. The comment in the no-argument constructor should say what the null start means.

A test should pin down a loaded user with no change, the same value set again, a different value, a return to the first value, and a loaded password set to null. For an empty user it should check the answer before and after a password is set. It should also call markPasswordSaved after a change, expect false, and then expect true once the old value is put back.

@@ -22,6 +22,11 @@
 	private boolean workflowEnabled;
 	private String department = null;
 	private String password = null;
+	/**
+	 * Password value that counts as saved; hasModifiedPassword() compares the current password
+	 * with it. It has no getter on purpose.
+	 */
+	private String savedPassword = null;
 	private String jobTitle = null;
 	private String upperName = null;
 	private String userID = null;
@@ -52,7 +57,8 @@
 	public TAUser() {
 		// The no-argument constructor gives language and account status empty values of their
 		// enumeration domains, partition 0 and workflow enabled; all other fields keep Java
-		// defaults.
+		// defaults. The saved password is therefore null, so any password given to a new user
+		// counts as modified.
 		super();
 		// enumeration domains of the language and the account status
 		this.language = Factory.createEnumDomainId(Language.DOMAIN_ID);
@@ -75,6 +81,8 @@
 		this.isDeleted = user.getIsDeleted();
 		this.department = user.getDepartment();
 		this.password = user.getPassword();
+		// The password just read is the starting point for hasModifiedPassword().
+		this.savedPassword = this.password;
 		this.jobTitle = user.getJobTitle();
 		this.upperName = user.getUpperName();
 		this.userID = user.getUserID();
@@ -259,6 +267,32 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Tells if the password differs from the value that counts as saved. That is the password
+	 * read from the source user, or null for a user made with the no-argument constructor,
+	 * until markPasswordSaved() is called.
+	 * <p>
+	 * The comparison is exact: case matters, and an empty password is not the same as none.
+	 * The name does not start with "is", so that the result is not taken for a bean property.
+	 * 
+	 * @return true if the current password is not the saved one
+	 */
+	public boolean hasModifiedPassword() {
+		if (password == null) {
+			return savedPassword != null;
+		}
+		return !password.equals(savedPassword);
+	}
+
+	/**
+	 * Makes the current password count as saved, so that hasModifiedPassword() returns false
+	 * until a different password is set. To be called after the user has been saved, or after
+	 * an empty user has been filled with stored values.
+	 */
+	public void markPasswordSaved() {
+		this.savedPassword = this.password;
 	}
 
 	public DateTime getPwChanged() {
